Closing a message leaves its web page alive: loading and scripts can carry on until the WebView happens to be garbage collected. Opening several messages in a row stacks up that work and memory and slows the app. A closed message should stop costing anything immediately.

Leaving this screen goes through `finish()`, as the comment in the `R.id.btn_back` case says, and nothing here hooks into the activity being torn down. The `WebView` in `msgContent` is therefore only dropped, not shut down. A `WebView` holds native resources and a live page behind the Java object, and being detached with its window does not end either. Until the collector reaches it, a half-loaded page can keep fetching, and its scripts can keep taking time from the screen the user has returned to.

I put the cleanup in `onDestroy` rather than next to the back button handling. The system back key and a recreation of the activity never pass through `onClick`, so a fix there would miss them. `onPause` would be earlier, but it also fires when the user only switches away briefly, and the message has to be intact on return. `onDestroy` runs for every orderly teardown, and the view is not needed after it.

Order matters. The window is still attached when `onDestroy` runs, and `destroy()` is meant to be called on a view already out of the hierarchy. So I stop the load, take the view out of its parent, destroy it, and only then call `super.onDestroy()`. The parent's concrete layout type is irrelevant, so I treat it as a `ViewGroup`, which needs an import. The base activity probably does nothing with this view in its own teardown, but that still has to be checked.

Take a page such as `http://example.com/a` that is half loaded when the user goes back. Today the fetch and any timers on the page can continue after the activity is gone; with the cleanup they end in `onDestroy`. For a short HTML fragment there is little left to stop, but its native memory is released at the same point instead of at some later collection. A test should open a message, destroy the activity, and assert that `msgContent` has no parent and has been destroyed, including when teardown comes in the middle of a load.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
 		}
     }
 	@Override
+	public void onDestroy() {
+		// Left alone, the page can keep loading and running scripts until the `WebView` is
+		// garbage collected, at the expense of the screen the user returns to.
+		msgContent.stopLoading();
+		// The window is still attached here, and `destroy` must be called on a view that is
+		// already out of the hierarchy.
+		ViewGroup parent = (ViewGroup) msgContent.getParent();
+		if(parent != null){
+			parent.removeView(msgContent);
+		}
+		msgContent.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
